The back button over the settings web page always leaves the screen, even when the user has followed links inside the page. Someone two links deep loses their place instead of returning to the previous page. Recomposition also sends the page back to the fragment's URL, so an open subpage can vanish without any tap. Make the button step back through the pages opened from the fragment's page, and leave the screen only from that page. The URL should load once and load again only when the fragment, its URL or the view changes, not on a dark-mode switch alone.

Two things in the present code work against in-page navigation. The button's `onClick` is bound directly to `webViewFragment.navController::popBackStack`, so it never asks the `WebView` whether there is a page to return to. The `update` lambda calls `webView.loadUrl(webViewFragment.url)` unconditionally, and `AndroidView` can run that lambda again on recomposition, not only when the view is created. Fixing only the button would therefore not be enough, because any reload of the fragment's URL takes the user away from the page they opened and distorts the history the button relies on.

Suppose the fragment's URL is page A and the user follows links to B and then C. The back-forward list holds three entries and its `currentIndex` is 2. Today a tap pops the navigation stack and the whole screen goes away. With the new behaviour A is recorded at `startIndex` 0, so the first tap goes to B, the second goes to A, and the third finds `currentIndex` 0 equal to `startIndex` and calls `popBackStack`. Likewise, if B is open and the composable recomposes with the same fragment and URL, the present `update` loads A again, whereas the new one returns early and B stays.

The obvious check would be `canGoBack()`, but it only says whether any earlier entry exists. `AndroidView` keeps its view when a different factory is passed in, so the same `WebView` can outlive a change of fragment or URL. With `canGoBack()` the button would then walk from the new fragment's page into pages of the old one. Comparing `currentIndex` with the index at which the current fragment's page was opened avoids that. If the old fragment was at index 1, the new page gets `startIndex` 2, and going back stops there. `clearHistory()` is no easy substitute, since it has to be timed against an asynchronous load.

I keep this in a small private class held by `remember(webViewFragment)`, so a new fragment starts with a fresh record and loads its URL, as it does now. The class compares both the view and the URL, which means a recreated view or a changed `url` still triggers a load. Its fields are plain properties and not snapshot state, because nothing is drawn from them: the click handler reads them when the tap happens, and writing state from `update` could cause needless recompositions.

The index is computed before `loadUrl`, as `currentIndex + 1`. For an empty list `currentIndex` is -1, so the first page gets 0. If the user taps back before that page has arrived, the index is still below `startIndex` and the screen closes, which is the sensible result. One corner remains: when a new fragment points at exactly the page already open, the `WebView` probably reloads that entry instead of adding one, so the record sits one too high and a back tap one link deep leaves the screen. That is what happens today anyway, so I accept it.

Switching dark mode alone no longer reloads the page. The remembered factory is keyed on `isInDarkMode`, but `AndroidView` does not rebuild an existing view for it, so the reload only discarded the user's position. I still have to check that `WebViewFactory` lets links open inside the view; if it hands them to an external browser, no history builds up and the button keeps popping the screen. The file header says every update loads the URL, and that sentence has to change too.

A test should pin down the sequence for A, B and C, with the pop happening only on the third tap. It should also check that recomposing with an unchanged fragment and URL calls `loadUrl` once in total, that a changed URL loads again, and that back from the new page then pops instead of showing the earlier one.

@@ -3,7 +3,8 @@
  * its top-start corner. It first marks hasAppBar, records the scope's helpers hash and resets the
  * scope, then builds both children. If building the constraints changed that hash, destroy is
  * scheduled as a side effect after composition. The WebView factory is remembered per fragment and
- * dark-mode pair, and every update loads the fragment's URL.
+ * dark-mode pair. The fragment's URL is loaded once and later updates keep the open page. The back
+ * button steps through the pages opened from it before it leaves the screen.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.settings
@@ -22,6 +23,35 @@
 import app.ui2.DorviTecComponents
 import app.ui.components.DefaultButtonStyle
 import app.ui.components.ButtonSize
+import android.webkit.WebView
+
+/**
+ * Tracks which entry of the back-forward list holds the fragment's own page, so that going back
+ * stays within the pages opened from it.
+ */
+private class WebViewHistory {
+    private var webView: WebView? = null
+    private var startUrl: String? = null
+    private var startIndex = 0
+
+    /** Loads [url] unless it was already loaded into [view]. */
+    fun show(view: WebView, url: String) {
+        if (view === webView && url == startUrl) return
+        webView = view
+        startUrl = url
+        // The page about to load becomes the entry after the current one.
+        startIndex = view.copyBackForwardList().currentIndex + 1
+        view.loadUrl(url)
+    }
+
+    /** Steps back one page, or returns false if the fragment's own page is already reached. */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (view.copyBackForwardList().currentIndex <= startIndex) return false
+        view.goBack()
+        return true
+    }
+}
 
 @Composable
 fun WebViewComposable(
@@ -37,13 +67,14 @@
     appBarConfig.reset()
     with(appBarConfig) {
         val (webViewRef, backButtonRef) = createRefs()
+        val history = remember(webViewFragment) { WebViewHistory() }
 
         AndroidView(
             factory = remember(webViewFragment, isInDarkMode) {
                 WebViewFactory(webViewFragment, isInDarkMode)
             },
             modifier = Modifier.constrainAs(webViewRef) { top.linkTo(parent.top); start.linkTo(parent.start); },
-            update = { webView -> webView.loadUrl(webViewFragment.url) },
+            update = { webView -> history.show(webView, webViewFragment.url) },
         )
 
         DorviTecComponents.ActionButton(
@@ -54,7 +85,11 @@
                 .padding(start = Spacing.horizontal, top = Spacing.vertical),
             style = DefaultButtonStyle,
             size = ButtonSize.Small,
-            onClick = webViewFragment.navController::popBackStack,
+            onClick = {
+                if (!history.goBack()) {
+                    webViewFragment.navController.popBackStack()
+                }
+            },
         )
     }
     // Notify the layout when the scope's helpers changed during this composition
